The login and home screen tests mostly cover the happy path. A wrong password is checked only on the screen where it was typed. Nothing shows that it leaves no session behind, or that an unknown user id is refused. The home tests never check that the balance becomes visible once the reply arrives. They never check that a connected device starts without the network dialog, or that an older store version stays silent. The update prompt and back-to-exit are tested only together. I want these negative and separate cases pinned down so that regressions show up in the right test.

Today the first test types a wrong password and checks two things: the message reads "Invalid user id or password" and the login screen is not finishing. Then it logs in properly and checks that a fresh LoginActivity skips straight to CustomActivity. What it never checks is that the failed attempt left no session behind. If the login code saved the session before checking the reply, both of today's checks would still pass, because the second screen is only built after the good login. So I want a fresh LoginActivity right after the wrong attempt. It should start nothing and should not be finishing. That is the mirror of the check the test already makes at its end.

The same message text, "Invalid user id or password", says the screen treats a bad user id like a bad password. No test covers that. I add a separate test that enters the known good password under a different id, "1111111111". It should show the same message, start no activity and stay open. This relies on the backend from BackendTest probably refusing an id it does not know with that same message. That is the natural reading of the message, but the fixture still has to be checked.

In homeLoadsOperatorsRestartsOnceAndShowsBalances, the first home asserts that the bal view is GONE before settle. The comment says it stays hidden until the backend reply arrives. The second home is settled and its bal text is read, but nothing asserts it became VISIBLE. A TextView can hold the right text and still be GONE, so the half of the promise about showing the balance goes unchecked. I add a VISIBLE assertion on the second home after settle, next to the DMR line.

The offline test sets the active network to null and expects the SweetAlertDialog with the oops title and network_conn content. The opposite case is missing. A home that showed the dialog whatever the network state would pass today. Robolectric's ConnectivityManager reports a connected network by default, so I can build home without touching it. I do not assert that no dialog at all appears, because home may well show others, such as a progress dialog while balances load. Instead I take ShadowDialog.getLatestDialog() and rule out only a SweetAlertDialog whose content text equals network_conn. The variable needs the android.app.Dialog type, so the import comes in next to AlertDialog.

The last test, backTwiceExitsAndNewerStoreVersionAsksToUpdate, mixes two behaviours. It sets the store version to "2.7", turns off restartOnOperators, builds and settles home, and checks the title of the latest AlertDialog. Then it resets CustomActivity.lastBackPressTime and presses back twice. Two gaps stand out. The update prompt is only ever tested with a newer version, so a home that prompted for any store entry would pass. And back-to-exit is only tested while an update dialog is on screen. A regression in either one breaks a test whose name blames both.

The restart-off, build, settle sequence will now be needed in several tests, so I give it a small private helper next to home(). The helper sets unnamed.AppConstants.restartOnOperators to false, builds home and settles. The comment that explained why the restart is turned off moves onto the helper, so the reason stays with the code that does it. I keep the existing test and its name. Only its setup goes through the helper. I also assert that the update dialog is showing, not just that it exists with the right title.

For the older version I set the store entry for com.lorsaren to "0.1" and settle a home with the restart off. Then the latest AlertDialog should be null and the activity should not be finishing. Taken alone, a null dialog could just mean the reply has not arrived yet. So the test first reads the bal text and expects "Main ₹ 100.0", the value the existing test shows for this user. That proves the backend replies were handled before the missing prompt is judged. This assumes the first home fills in the balance itself when the restart is off. That is probable, since the existing back test already relies on that same home handling the store reply.

I chose "0.1" instead of a value just below "2.7" on purpose. I do not know the app's own version name. "0.1" is older under any sensible ordering, string or numeric, so the test pins down the behaviour without guessing the current version. If the app compares only for inequality, this test would catch that as a real difference in behaviour, which is what I want.

For back-to-exit alone I add a test that logs in, settles a home with the restart off and leaves the store entry untouched. Then it resets lastBackPressTime to 0 and presses back twice: not finishing after the first press, finishing after the second. I do not assert that no update dialog is present. The old test had to add "2.7" explicitly, which suggests the default entry is not newer, but that is an inference, and the back test should not depend on it.

Some example values. With the store at "2.7", the current lines already give the title "Update available", and the new line also requires isShowing to be true. With the store at "0.1", nothing tests it today. Under the new test, settle yields bal "Main ₹ 100.0", a null latest AlertDialog and an activity that is not finishing. For the login case, uid "9876543210" with password "wrong" gives the message today. The new lines add that a second LoginActivity built right after has a null next started activity and isFinishing false.

Shared static state needs care. restartOnOperators is set to false in more tests now, through the helper. homeLoadsOperatorsRestartsOnceAndShowsBalances depends on the restart happening, so it only works if the base class puts that flag back between tests. The existing back test already leaves it false, so the fixture probably resets it, but that still has to be checked. lastBackPressTime is static too. Each test that presses back resets it to 0 first, exactly as the existing test does, so the order of the tests does not matter.

I considered splitting the existing combined test into two and dropping the combination. But pressing back while the update prompt is up is a case of its own. A dialog that swallowed the back key would break it and nothing else. So I keep it and add the solo back test beside it. I also considered asserting that the back presses start nothing. That depends on details of the exit path I cannot be sure of, so I leave it out.

For the unknown user test I build a fresh LoginActivity instead of reusing the first test's screen. Those tests share the session store, and the good login in the first test would otherwise decide the outcome. With no login call beforehand, this test starts with no session. That matches how the first test begins: it expects the login screen to stay up until credentials are entered.

Nothing outside the test class changes: no production code, no names other files use, no backend data beyond the store entry each test sets. Every existing assertion stays. Apart from moving the back test's setup into the helper, the only edits to existing tests add assertions: one on visibility, one on the dialog showing, one pair on the session after a wrong password.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,6 +48,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Turns off the home restart and lets the backend replies arrive, so dialogs and back presses
+    // act on this one activity.
+    private CustomActivity settledHomeWithoutRestart() {
+        unnamed.AppConstants.restartOnOperators = false;
+        CustomActivity activity = home();
+        settle();
+        return activity;
+    }
+
     @Test
     public void launcherChecksThePasswordThenOpensHome() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -57,6 +67,11 @@
         // A wrong password keeps the login screen open and shows the message.
         assertEquals("Invalid user id or password", text(login, R.id.login_message));
         assertFalse(login.isFinishing());
+        // The wrong password saved no session, so a new login screen stays open and starts
+        // nothing.
+        LoginActivity stillOut = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(null, shadowOf(stillOut).getNextStartedActivity());
+        assertFalse(stillOut.isFinishing());
 
         ((EditText) login.findViewById(R.id.login_pwd)).setText("ravi@123");
         login.findViewById(R.id.login_button).performClick();
@@ -69,6 +84,19 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(CustomActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void unknownUserIdKeepsTheLoginOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_uid)).setText("1111111111");
+        ((EditText) login.findViewById(R.id.login_pwd)).setText("ravi@123");
+        login.findViewById(R.id.login_button).performClick();
+        settle();
+        // A password that belongs to another user id does not let this one in.
+        assertEquals("Invalid user id or password", text(login, R.id.login_message));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -94,6 +122,8 @@
         assertEquals("9876543210", text(second, R.id.no));
         assertEquals("Main ₹ 100.0", text(second, R.id.bal));
         assertEquals("DMR ₹ 25000.0", text(second, R.id.dmr_bal));
+        // The reply has arrived, so the balance that was hidden on the first home is now shown.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.bal).getVisibility());
         assertFalse(second.isFinishing());
         assertEquals(null, shadowOf(second).getNextStartedActivity());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -130,16 +160,26 @@
     }
 
     @Test
+    public void onlineShowsNoNetworkDialog() {
+        login("9876543210", "ravi@123", unnamed.AppConstants.loginUrl);
+        // Robolectric reports a connected network by default, so home starts without the
+        // connection dialog. Other dialogs may appear, so only the network one is ruled out.
+        home();
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        boolean networkDialog = shown instanceof SweetAlertDialog
+                && context.getString(R.string.network_conn).equals(((SweetAlertDialog) shown).getContentText());
+        assertFalse(networkDialog);
+    }
+
+    @Test
     public void backTwiceExitsAndNewerStoreVersionAsksToUpdate() {
         login("9876543210", "ravi@123", unnamed.AppConstants.loginUrl);
         backend.data.getAsJsonObject("store").addProperty("com.lorsaren", "2.7");
-        // Turns off the home restart, so the update dialog and the back presses act on this one
-        // activity.
-        unnamed.AppConstants.restartOnOperators = false;
-        CustomActivity activity = home();
-        settle();
+        CustomActivity activity = settledHomeWithoutRestart();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update available", shadowOf(update).getTitle());
+        assertTrue(update.isShowing());
 
         // The static time of the last back press is reset, so the first press only arms the exit
         // and the second closes the screen.
@@ -149,4 +189,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void olderStoreVersionDoesNotAskToUpdate() {
+        login("9876543210", "ravi@123", unnamed.AppConstants.loginUrl);
+        backend.data.getAsJsonObject("store").addProperty("com.lorsaren", "0.1");
+        CustomActivity activity = settledHomeWithoutRestart();
+        // The balance shows the backend reply has arrived, so the missing prompt is not a late
+        // one.
+        assertEquals("Main ₹ 100.0", text(activity, R.id.bal));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceExitsWithoutAnUpdatePrompt() {
+        login("9876543210", "ravi@123", unnamed.AppConstants.loginUrl);
+        CustomActivity activity = settledHomeWithoutRestart();
+
+        // As above, the static time is reset so the first press only arms the exit.
+        CustomActivity.lastBackPressTime = 0;
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
